The conversation list can show wrong data and can stall the screen. Reloads run on a shared pool and may finish out of order, so an older read can overwrite a newer one; a burst of database changes starts one full reload per change. Deleting conversations runs the database deletes on the main thread, and a reload that was already reading can bring deleted rows back for a moment. The list should follow the database in order, bursts of changes should cost no more than needed, deletions should not block the UI, and selections should only refer to threads that are still listed.

Today loadData hands a runnable to ThreadPoolUtil. The runnable queries every thread through ThreadsDao, drops group chats, sorts the rest with ThreadsCompare and posts a runnable to mHandler that clears mThreads, refills it and notifies the adapter. The method's own comment admits that several runs can be in flight together, for example the first load plus observer callbacks, and that "the last one posted wins". That is the weak spot. The last result posted is not necessarily the newest read. The pool very probably has more than one worker, so a read that starts first but takes longer can post after a read that started later, and the older snapshot then replaces the newer one. Nothing corrects this until the next change notification arrives.

The observer makes it worse. ThreadContent calls loadData on every onChange, and it is registered with notifyForDescendants set to true, so a burst of inserts or updates becomes a burst of full reloads. They all read the whole table, they all compete for the pool, and in the end every one of them replaces the list on the main thread.

deleteConversation has two problems of its own. The comment on the loop says the deletes go through ThreadsDao on the calling thread, and CircleMainActivity calls deleteConversation from its own UI code, so each selected thread costs a database write on the main thread. Deletes also are not ordered against reads. If a reload has already read the table when the user deletes, its posted result still holds the deleted threads, and they come back until some later reload removes them again.

Both problems have one cause: this screen's reads and writes have no order. So I want all of its database work to go through a single-thread executor. Executors.newSingleThreadExecutor is in the standard library and runs tasks one at a time in the order they were queued. Each reload posts to mHandler from that one thread, and a Handler runs posts in order, so results reach the main thread in the order the reads happened. The newest read is therefore always applied last. A reload queued after a delete task also runs after it, so it sees the table without the deleted rows.

I considered keeping ThreadPoolUtil and tagging each reload with a generation number, dropping results whose number is stale. That fixes the ordering of reads, but it does not stop reloads from running in parallel, and it does not order reads against deletes. A dedicated serial executor handles both. It also gives the screen a clear lifetime, because it can be shut down in onDestroy. With that, ThreadPoolUtil is no longer used here and its import goes.

For bursts I add an AtomicBoolean, mReloadQueued. loadData sets it with compareAndSet and only queues a task when it was false. The task clears the flag as its very first step, before it reads. So a request that arrives while a reload is still waiting in the queue is folded into it, and that is safe because the waiting reload has not read anything yet. A request that arrives after the read has begun sets the flag again and queues a fresh reload, so a change that happens during a read is never lost. The flag is atomic because the worker clears it while the main thread sets it.

For deletes, deleteConversation still removes the selected threads from mThreads at once and notifies the adapter, so the rows disappear right away. The ThreadsDao.deleteThreads calls move into one task on the executor. In the meantime, the ids waiting for deletion go into mPendingDeletes, a set that is only touched on the main thread. Any reload result applied while an id is in that set leaves that thread out. This covers the case where a reload was queued before the delete: it reads the old rows, but its result is filtered. After the deletes finish, a post clears those ids and calls loadData once, so the list settles on what the database really holds even if ThreadsDao sends no notification. The deletes run inside try and finally, so that an exception in the DAO cannot leave ids stuck in the set and hide those threads for good. The selection is still kept, as the comment says; the caller already calls setEdit(false) afterwards.

The main-thread part of a reload moves into applyThreads, and the reading part moves into readThreads, so the worker code and the main-thread code are clearly apart. applyThreads also trims selectedConversation to the ids that are still listed. If another part of the app removes a selected thread, the selection would otherwise keep an id that matches no row, and the checkboxes would stop matching what delete acts on. Trimming only removes ids that have no row, so every checkbox stays the same.

Here is a concrete case with the present code. Say the list holds t1, t2 and t3, and reload A starts and reads all three. The user selects t2 and deletes it: t2 leaves the list, and its row is deleted on the main thread. Then A's post runs, clears mThreads and adds t1, t2 and t3, so t2 shows up again. With the new code, t2's id is in mPendingDeletes when A's result is applied, so the list shows t1 and t3. The delete task runs after A on the single thread. When it finishes, the id is cleared and a new reload reads t1 and t3.

A second case is a burst. Five onChange calls arrive while no reload is queued. Today that is five pool tasks, five full reads and five replacements, and they may finish in any order. Now the first call queues a reload and the next four find the flag set and return, as long as they arrive before that reload starts. If some of them arrive during the read, exactly one more reload is queued after it. The result is at most two reads, applied in order.

The lifetime needs care. onDestroy unregisters the observer, sets mDestroyed and calls shutdown before super. shutdown still lets tasks that are already queued finish, which matters for deletes the user has confirmed. loadData returns early once the executor is shut down, so the reload that a finished delete asks for after destruction is skipped rather than rejected with an exception. applyThreads ignores results that arrive after mDestroyed is set. All calls to loadData, deleteConversation and onDestroy happen on the main thread, so checking isShutdown and then calling execute cannot race with the shutdown.

Some comments now say the wrong thing and need mending: the class header, which speaks of a pool thread and of deleting from both places; the mHandler comment, which mentions loadData's pool thread; the loadData comment, with its "last one posted wins"; and the comment in the delete loop, which says the deletes run on the calling thread. The order of the list, the group-chat filter, ThreadsCompare and the empty-table case, where a null result becomes an empty list, all stay as they are. They move into readThreads without change.

A test should pin down several things. A reload queued before a delete must not bring the deleted thread back. Several loadData calls before the worker starts must cause a single read. A loadData call during a read must cause exactly one more read. The pending ids must be cleared even when deleteThreads throws. After onDestroy, no result may touch the adapter and loadData must not throw. The calls from the host activity, setEdit(true), then deleteConversation, then setEdit(false), must behave for it as they do today, except that the database writes now happen off the main thread.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored conversation threads, except group chats, sorted so unread and recent threads
- * come first, and keeps the list current. loadData reads all threads on a pool thread, drops group
- * chats, sorts them with ThreadsCompare and posts the result to the main thread, which replaces
- * the contents of mThreads. A ContentObserver registered on the threads URI calls loadData on each
- * change and is unregistered in onDestroy. Edit mode, switched through the public setEdit, turns
- * row taps into selection toggles keyed by thread id, and deleteConversation removes the selected
- * threads from both the list and the database. Outside edit mode a tap clears the unread badge and
- * opens the chat.
+ * come first, and keeps the list current. All database work of the screen runs one task at a time
+ * on a single background thread: loadData reads all threads there, drops group chats, sorts them
+ * with ThreadsCompare and posts the result to the main thread, which replaces the contents of
+ * mThreads. A ContentObserver registered on the threads URI calls loadData on each change and is
+ * unregistered in onDestroy. Edit mode, switched through the public setEdit, turns row taps into
+ * selection toggles keyed by thread id, and deleteConversation removes the selected threads from
+ * the list at once and from the database in the background. Outside edit mode a tap clears the
+ * unread badge and opens the chat.
  */
 package com.obdato.mblog.circle.chat;
 
@@ -30,7 +31,6 @@
 import com.obdato.mblog.dao.ThreadsDao;
 import com.obdato.mblog.db.ThreadsColumns;
 import com.obdato.mblog.utils.SpaceUtils;
-import com.obdato.mblog.utils.ThreadPoolUtil;
 import com.obdato.mblog.utils.Util;
 import com.obdato.mblog.widget.WebImageView;
 
@@ -38,8 +38,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationActivity extends ListActivity {
     private ConversationAdapter adapter;
@@ -57,10 +62,35 @@
     private Map<String, String> selectedConversation;
     
     /**
-     * Created during construction on the main thread, so work posted from loadData's pool thread
-     * runs on the main thread and observer callbacks arrive there too.
+     * Created during construction on the main thread, so work posted from mDbExecutor runs on the
+     * main thread, in the order it was posted, and observer callbacks arrive there too.
      */
     private Handler mHandler = new Handler();
+    
+    /**
+     * Runs every database read and delete of this screen one after another, so a reload queued
+     * after a delete always sees the rows the delete left behind, and results reach mHandler in
+     * the order the work was queued. Shut down in onDestroy.
+     */
+    private ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * True while a reload is queued on mDbExecutor but has not started reading yet; further
+     * requests in that window are folded into it.
+     */
+    private final AtomicBoolean mReloadQueued = new AtomicBoolean(false);
+    
+    /**
+     * Ids of threads already taken out of mThreads whose database delete has not finished yet.
+     * Only touched on the main thread. Reload results applied in that window leave these out, so
+     * deleted rows do not reappear.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+    
+    /**
+     * Set in onDestroy; reload results that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +116,92 @@
     }
     
     /**
-     * Can run more than once at the same time, for example the first load together with observer
-     * callbacks; each run posts a full replacement, so the last one posted wins.
+     * Requests a reload. Reloads run on mDbExecutor, so they never overlap each other or a delete
+     * and their results are applied in the order they were read. A request made while another
+     * reload is still waiting to start is merged into it; a request made after the read has begun
+     * queues one fresh reload, so no change is missed. Does nothing once the activity is destroyed.
      */
     public void loadData(){
-        ThreadPoolUtil.execute(new Runnable() {
+        if(mDbExecutor.isShutdown()){
+            return;
+        }
+        if(!mReloadQueued.compareAndSet(false, true)){
+            return;
+        }
+        mDbExecutor.execute(new Runnable() {
             public void run() {
-                final List<Threads> stored = ThreadsDao.queryAllThreads(getApplicationContext());
-                // No rows come back as null: then the list is emptied.
-                final List<Threads> threads = stored == null ? new ArrayList<Threads>() : stored;
-                
-                // Iterates from the end so removing by index does not skip the element that slides
-                // into the freed slot.
-                for(int i = threads.size() -1; i >= 0; i--){
-                    final Threads thread = threads.get(i);
-                    if(thread.isGroupChat()){
-                        // 不显示群聊圈天下
-                        threads.remove(i);
-                    }
-                }
-                
-                // Sorts the worker's own list before anything touches mThreads, so the main thread
-                // only copies finished data.
-                Collections.sort(threads, new ThreadsCompare());
+                // Cleared before reading, so a change that lands during the read queues another
+                // reload instead of being merged into this one.
+                mReloadQueued.set(false);
+                final List<Threads> threads = readThreads();
                 // update ui
                 mHandler.post(new Runnable() {
                     public void run() {
-                        // Clearing, refilling and notifying all happen in one main-thread run, so
-                        // the adapter never sees the list half-updated.
-                        mThreads.clear();
-                        mThreads.addAll(threads);
-                        adapter.notifyDataSetChanged();
+                        applyThreads(threads);
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * Runs on mDbExecutor. Reads all threads, drops group chats and sorts the rest with
+     * ThreadsCompare; the returned list belongs to the caller.
+     */
+    private List<Threads> readThreads(){
+        final List<Threads> stored = ThreadsDao.queryAllThreads(getApplicationContext());
+        // No rows come back as null: then the list is emptied.
+        final List<Threads> threads = stored == null ? new ArrayList<Threads>() : stored;
+        
+        // Iterates from the end so removing by index does not skip the element that slides
+        // into the freed slot.
+        for(int i = threads.size() -1; i >= 0; i--){
+            final Threads thread = threads.get(i);
+            if(thread.isGroupChat()){
+                // 不显示群聊圈天下
+                threads.remove(i);
+            }
+        }
+        
+        // Sorts the worker's own list before anything touches mThreads, so the main thread
+        // only copies finished data.
+        Collections.sort(threads, new ThreadsCompare());
+        return threads;
+    }
+    
+    /**
+     * Runs on the main thread. Replaces the contents of mThreads with a finished read, leaving out
+     * threads whose delete is still pending, and drops selected ids that no longer match a listed
+     * thread. Clearing, refilling and notifying all happen in one main-thread run, so the adapter
+     * never sees the list half-updated.
+     */
+    private void applyThreads(List<Threads> threads){
+        if(mDestroyed){
+            return;
+        }
+        mThreads.clear();
+        for(Threads thread : threads){
+            if(!mPendingDeletes.contains(Util.getString(thread.getId()))){
+                mThreads.add(thread);
+            }
+        }
+        pruneSelection();
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps only the selected ids that still belong to a thread in mThreads, so the checkboxes
+     * and deleteConversation act on the same threads.
+     */
+    private void pruneSelection(){
+        if(selectedConversation.isEmpty()){
+            return;
+        }
+        final Set<String> listed = new HashSet<String>();
+        for(Threads thread : mThreads){
+            listed.add(Util.getString(thread.getId()));
+        }
+        selectedConversation.keySet().retainAll(listed);
     }
     
     /**
@@ -299,6 +380,9 @@
         // Unregistered before super so that no more reloads are triggered after the activity is
         // destroyed.
         getContentResolver().unregisterContentObserver(threadContent);
+        mDestroyed = true;
+        // Deletes already queued still finish, but no new work is accepted.
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
     
@@ -317,18 +401,44 @@
             return;
         }
         // Counts down from the size so removals do not disturb the positions still to be visited.
-        // Each selected thread leaves the list and is deleted by id through ThreadsDao on the
-        // calling thread, and the selection itself is kept.
+        // Each selected thread leaves the list at once and its id is held in mPendingDeletes; the
+        // database deletes by id through ThreadsDao run afterwards on mDbExecutor, and the
+        // selection itself is kept.
+        final List<Threads> removed = new ArrayList<Threads>();
         for(int i = mThreads.size(); i > 0; i--){
             Threads thread = mThreads.get(i - 1);
             String threadId = Util.getString(thread.getId());
             
             if(selectedConversation.containsKey(threadId)){
                 mThreads.remove(thread);
-                ThreadsDao.deleteThreads(getApplicationContext(), thread.getId());
+                mPendingDeletes.add(threadId);
+                removed.add(thread);
             }
         }
         adapter.notifyDataSetChanged();
+        if(removed.isEmpty()){
+            return;
+        }
+        mDbExecutor.execute(new Runnable() {
+            public void run() {
+                try {
+                    for(Threads thread : removed){
+                        ThreadsDao.deleteThreads(getApplicationContext(), thread.getId());
+                    }
+                } finally {
+                    // Cleared even if a delete fails, so no thread stays hidden for good; the
+                    // reload then shows what the database really holds.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            for(Threads thread : removed){
+                                mPendingDeletes.remove(Util.getString(thread.getId()));
+                            }
+                            loadData();
+                        }
+                    });
+                }
+            }
+        });
     }
     
     static class ConversationHolder{
